When the connection drops while a body from fetchStream is being read, the read fails and everything received so far is wasted, even if the server could send just the rest. On a phone this hurts most with large media. The stream should carry on from where it broke whenever the server clearly supports that and the content is unchanged, with a small limit on attempts per stream. Bytes must never be repeated, skipped or mixed between versions. If continuing is impossible, callers should get the original error. Read timeouts and thread interruption should still end the read immediately, and existing callers must compile unchanged.

fetchStream ends by handing out response.body().byteStream() directly. That stream is tied to one response on one connection. If the connection breaks halfway through the body, the next read throws an IOException and nothing behind the stream tries anything else. The caller's only remedy is to start again from the first byte.

The cost falls on the people who use this method for real downloads. MediaDownloadUtil takes its input from fetchStream with the client from Twitter4JUtil, and AndroidUtil calls it with the shared client. Media files are probably the largest bodies fetched this way, and a mobile connection is where a break in the middle is most likely. HTTP already has the tool for this, a range request, and nothing in the request built here makes use of it.

I want the repair to live inside the stream and not in the callers. A caller could count its bytes and ask again, but it receives only an InputStream, so it has neither the response headers nor the URL that finally answered. It could not tell whether the server accepts ranges or whether the file has changed in between. fetchStream has the Response in hand at exactly the right moment, and the return type stays InputStream, so both callers compile as they are.

The simpler alternative is to repeat the whole GET and discard the bytes already delivered. I reject it because it downloads the first part twice, which is the waste I am trying to avoid, and because it would silently join two versions if the content changed. Asking for the range with an If-Range header lets the server decide: it sends the remaining part if the entity tag still matches, and otherwise it sends the full body, which I can recognise and refuse.

Not every response qualifies, so a check in isResumable decides first. The status must be 200, the length must be known and above zero, Accept-Ranges must say bytes, and there must be a strong ETag, meaning one that starts with a quotation mark. A weak tag only promises equivalent content and not identical bytes, which is not enough for splicing. Anything that falls short gets the plain byteStream, just as now.

The length condition has a second purpose. The request sets no Accept-Encoding, so OkHttp offers gzip by itself and unpacks the answer transparently. In that case the number of bytes I have delivered does not correspond to a position in what the server sent. OkHttp removes the length of such a body, so contentLength gives -1 and the check turns it away. When a Range header is present OkHttp does not offer gzip on its own, so the continuation arrives as plain bytes and the positions agree.

Take a 5,000,000 byte video with ETag "a1" and Accept-Ranges: bytes, where the connection dies after 3,000,000 bytes have been returned. Today the next read throws and the caller holds an incomplete file. With the new stream that same read asks for Range bytes=3000000- with If-Range "a1". It accepts only a 206 whose Content-Range is exactly bytes 3000000-4999999/5000000, and then it returns the next bytes as if nothing had happened.

Now suppose the video was replaced on the server during the break. The server answers 200 with the whole new body. The present code throws at the break, and the new code also ends up throwing that same exception, because the status is not 206. I close the new response first so that it does not hold a connection. The same path covers a server that returns a different range or an unknown total; I would rather give up there than guess.

The position has to count only what the caller has received. Bytes that OkHttp had buffered but not handed out vanish with the old response, and that does no harm because they are requested again. The single byte read goes through the array read, and the inherited skip also works by reading, so there is one place where the position moves. A break before the first byte gives Range bytes=0-, which is valid; for that reason fetchResponse decides by the presence of the tag and not by a position above zero.

Some failures must not trigger a continuation. An interrupted thread surfaces as InterruptedIOException, and trying again would ignore whoever wanted the work stopped. SocketTimeoutException is a subclass of it, so read timeouts are rethrown as well. That is deliberate: readTimeoutMillis is two minutes, and waiting through several silent periods of that length in a row would be worse for the user than the error. The price is that a connection which goes quiet without breaking is not rescued.

Closing needs care too. A caller may close the stream from another thread to abandon a download, and the blocked read then fails with an ordinary IOException. Without a closed flag the stream would reconnect after being told to stop. The flag is set before the current source is closed, and after installing a new source the reading thread looks at the flag again. With both fields volatile, one side always sees the other, so a late continuation cannot leave a connection open.

I set the limit at three continuations per stream, counted over its whole life. A server that cuts every connection after a few bytes would otherwise keep us asking for ever. There is no pause between attempts, since a sleep inside read would surprise callers; if the new request itself fails to connect, the original exception goes out. A caller can notice two things: a read may block longer while a new request is made, and a server may see additional range requests.

The continuation goes to the URL of the request that produced the response, not to the one the caller passed. After redirects that is the address that actually served the bytes and issued the tag, so there is no need to walk the redirects again. ImageLoader takes the Response from fetchWithRedirects and reads it on its own, so it gains nothing here, and I leave that as it is because a Response cannot be swapped halfway. The description at the top of the class should mention the new behaviour.

A test should use a local server that drops the connection partway through a known body. I would pin down that the bytes read equal the full body, and that the second request carries the right Range and If-Range values. Further cases should cover a changed tag answered with 200, a wrong Content-Range, a weak tag, a gzip body, a fourth break, a timeout and a close from another thread. In each of those the caller should see the plain stream or the original exception, and no extra request where none is allowed.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and performs GET requests with it, returning either a Response
  * or the body stream. fetchStream calls fetchWithRedirects, which calls fetchResponse once per
  * hop; when the client is set not to follow redirects, up to five requests are followed here by
- * hand. Each response is logged with status, content type, URL, elapsed time and idle pool count
- * when debug logging is on or on the emulator.
+ * hand. The stream from fetchStream continues a body that breaks off with range requests, if the
+ * server supports them. Each response is logged with status, content type, URL, elapsed time and
+ * idle pool count when debug logging is on or on the emulator.
  */
 package jp.quasatro.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 	private static OkHttpClient cachedHttpClient;
 	private static int connectTimeoutMillis = 20000;
 	private static int readTimeoutMillis = 2 * 60 * 1000;
+
+	/** How often one stream may continue after its connection broke. */
+	private static final int MAX_STREAM_RESUMES = 3;
 	
 	/**
 	 * Fetch Response with redirect processing.
@@ -137,6 +142,9 @@
 			return null;
 		}
 		// The caller owns the stream and must close it, which also releases the response.
+		if (isResumable(response)) {
+			return new ResumingInputStream(httpClient, response);
+		}
 		return response.body().byteStream();
 	}
 
@@ -146,13 +154,25 @@
 	 * @param httpClient okhttp3's HTTPClient.
 	 */
 	private static Response fetchResponse(OkHttpClient httpClient, String url) throws IOException {
+		return fetchResponse(httpClient, url, 0, null);
+	}
+
+	/**
+	 * Same as above, but if etag is not null, asks only for the body from position onwards.
+	 */
+	private static Response fetchResponse(OkHttpClient httpClient, String url, long position, String etag) throws IOException {
 		final long startTime = System.currentTimeMillis();
 
 		// Request
-		final Request request = new Request.Builder()
+		final Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
-				.method("GET", (RequestBody) null)
-				.build();
+				.method("GET", (RequestBody) null);
+		if (etag != null) {
+			// If-Range makes the server send the whole body with 200 if the content has changed.
+			requestBuilder.header("Range", "bytes=" + position + "-");
+			requestBuilder.header("If-Range", etag);
+		}
+		final Request request = requestBuilder.build();
 
 		// fetching and waiting response
 		final Call call = httpClient.newCall(request);
@@ -173,4 +193,101 @@
 		return response;
 	}
 
+	/**
+	 * A body that okhttp3 unzips itself has no known length and is refused here, because its read
+	 * position would not match the byte positions of the server.
+	 */
+	private static boolean isResumable(Response response) {
+		final String etag = response.header("ETag");
+		return response.code() == HttpURLConnection.HTTP_OK
+				&& response.body().contentLength() > 0
+				&& "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+				&& etag != null && etag.startsWith("\"");
+	}
+
+	/**
+	 * Body stream that requests the remaining bytes and reads on when the connection breaks.
+	 */
+	private static final class ResumingInputStream extends InputStream {
+		private final OkHttpClient httpClient;
+		private final String url;
+		private final String etag;
+		private final long totalLength;
+		private Response response;
+		private long position = 0;
+		private int resumeCount = 0;
+		// volatile because close may be called from another thread during a read
+		private volatile InputStream source;
+		private volatile boolean closed = false;
+
+		ResumingInputStream(OkHttpClient httpClient, Response response) {
+			this.httpClient = httpClient;
+			this.url = response.request().url().toString();
+			this.etag = response.header("ETag");
+			this.totalLength = response.body().contentLength();
+			this.response = response;
+			this.source = response.body().byteStream();
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			while (true) {
+				try {
+					final int count = source.read(buffer, offset, length);
+					if (count > 0) {
+						position += count;
+					}
+					return count;
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		/** Replaces the broken source, or throws cause if that is not possible. */
+		private void resume(IOException cause) throws IOException {
+			// InterruptedIOException covers read timeouts too; neither is worth another wait.
+			if (closed || cause instanceof InterruptedIOException || resumeCount >= MAX_STREAM_RESUMES) {
+				throw cause;
+			}
+			++resumeCount;
+			response.close();
+
+			final Response rest;
+			try {
+				rest = fetchResponse(httpClient, url, position, etag);
+			} catch (IOException e) {
+				throw cause;
+			}
+			final String expectedRange = "bytes " + position + "-" + (totalLength - 1) + "/" + totalLength;
+			if (rest.code() != HttpURLConnection.HTTP_PARTIAL || !expectedRange.equals(rest.header("Content-Range"))) {
+				rest.close();
+				throw cause;
+			}
+			response = rest;
+			source = rest.body().byteStream();
+			if (closed) {
+				rest.close();
+				throw cause;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			source.close();
+		}
+	}
+
 }
